Sharing a video only earns points when the caller has also set the public videoInfo field by hand. The field is read only when the share completes. A caller that passes the video to buildShareData but never sets the field hits a NullPointerException in the completion callback instead of getting points. The video being credited can also change while the share panel is open. Points should go to the video that was actually built into the share, and the public field should still work as a fallback. When there is no video at all, no points request is sent. A video without a name should not put the text "null" into the description.

Today the share flow has two separate ways for a video to reach this class. buildShareData receives a VideoInfoData and copies its name, parent name and image URL into the ShareDatas. The points request in onComplete ignores that object and reads the public videoInfo field instead. The file's own header comment admits this and tells callers they must set the field. That rule is easy to miss, and nothing enforces it.

I know of callers that follow the rule and callers that probably do not. The audio and book screens assign shareUtil.videoInfo before building. The video play screen calls buildShareData(shareUrl, videoInfo) and apparently never assigns the field. In the pay compilation screen the field assignment and the `new ShareUtil(this)` appear in an order where the assignment probably lands on an older instance. In both of those cases, when loginWay is anything but 1 the completion callback reaches `videoInfo.getmVideoName()` with a null field and throws. The share itself has already gone out, so the user just silently loses the points, or the app crashes, depending on how ShareSDK delivers the callback.

A second weakness is timing. onComplete reads the field when the platform reports success, not when the panel was opened. If the screen reuses the same ShareUtil and assigns a different video in between, the request credits the wrong bid.

I want three things. First, the video given to buildShareData is remembered, since it is the one actually described in the share. Second, showShare fixes the video to credit at the moment it opens the panel. Third, onComplete uses only that fixed value. I keep the public field, because other screens write it and the name must not change. It becomes the fallback for a ShareUtil that has never been given a video through buildShareData. Callers that set the field and also pass the same object to buildShareData get exactly what they get today. The book screen passes two separately built but equivalent objects. Preferring the built one gives the same name and id.

I considered simply making buildShareData assign the public field. That is shorter, but it silently overwrites something callers own. It also still leaves the value being read late in onComplete. A private field, here builtVideoInfo, plus a small resolvePointsVideo helper keeps the ownership clear. The helper prefers builtVideoInfo and otherwise returns videoInfo. showShare stores the result in a final local, pointsVideo, which the anonymous PlatformActionListener captures. That gives the "fixed at open time" behaviour without any extra state.

buildShareData records the argument even when it is null. That way a later build with no video does not leave an earlier, stale video to be credited. A null argument still makes buildShareData return null exactly as before. showShare with a null ShareDatas fails on `shareDatas.getmTitle()` as it always did. I leave that alone, because it is a separate concern.

In onComplete, the login check stays first and unchanged: loginWay equal to 1 still sends nothing. I add a branch after it. When pointsVideo is null the request is skipped instead of dereferenced, because there is nothing to put in bid. The rest keeps its old behaviour. The IndexDB lookup of addMemberPointsUrl, the encoding of content and success only when both contain Chinese, the doubling of % signs and the format string are all unchanged. The bid and the name now come from pointsVideo instead of videoInfo.

The name handling gets one related correction. Today a null name skips URLEncoder, but it is still handed to CommonUtils.encodeUrlSpaces and then concatenated into desc. At best that yields the literal text "null" between the share text and the success text. Now encodeUrlSpaces runs only on a non-null, already encoded name, which is the same call as before for every named video. A video without a name contributes an empty string, so desc is just content followed by success.

Take an example with loginWay 2 and the video play screen. It builds with a video whose id is 105 and name is "小猫". Today onComplete throws a NullPointerException before any request is configured. With the new lines, pointsVideo is that video. The name becomes its UTF-8 percent encoding passed through encodeUrlSpaces. The URL is formatted with bid 105, that desc, a literal %s for usertoken and type 1, and is sent with what-code 38 to shareHandler as before.

A second example covers reuse. A ShareUtil has built a share for a video with id 7. showShare opens the panel, and then the screen assigns the public field to a video with id 9 before the user finishes sharing. Today the request would carry bid 9. Now pointsVideo was resolved when the panel opened and is video 7, so bid is 7. Because builtVideoInfo takes precedence, the assignment of 9 would not even matter for a later showShare on the same built data, unless buildShareData is called again.

The comments have to follow. The file header currently says the point request reads the public field and that callers must set it. It now describes the preference for the built video, the fallback to the field, the fixing at show time and the skipped request. The comment above onComplete gains the condition about a missing video. The comment in the encoding block and the one before String.format now say where the name and bid come from and what happens to a missing name.

A test should pin down four things. A ShareUtil that is only given a video through buildShareData requests points with that video's id after onComplete. A ShareUtil with only the public field set still uses the field. A change to either source after showShare does not alter the bid of the pending request. With no video anywhere and loginWay not 1, onComplete returns without configuring a request. A video with a null name should produce a desc equal to the encoded content followed directly by the encoded success text.

@@ -3,8 +3,10 @@
  * requests bonus points when the loginWay preference is not 1. The request carries what-code 38 to
  * shareHandler, whose callback parses the response and shows an IntegralToast with the added and
  * total score. Per-platform text is adjusted just before sending through
- * ShareContentCustomizeCallback. The point request reads the public videoInfo field, not the
- * object given to buildShareData, so callers must set that field.
+ * ShareContentCustomizeCallback. The point request credits the video last given to
+ * buildShareData and falls back to the public videoInfo field only when buildShareData has not
+ * been given one. The video is fixed when showShare opens the panel, so a later change does not
+ * redirect a share already in progress, and no points are requested when there is no video.
  */
 package com.belmenex.childrensapp.util;
 
@@ -44,6 +46,10 @@
 	private MessageHandler shareHandler = null;
 	private Context context = null;
 	public VideoInfoData videoInfo = null;
+	/**
+	 * 最近一次buildShareData所用的视频，分享完成后优先按它请求积分
+	 */
+	private VideoInfoData builtVideoInfo = null;
 	private IntegralDatas integralDatas = null;
 
 	/**
@@ -124,7 +130,9 @@
 	 */
 	public final ShareDatas buildShareData(String shareUrl, VideoInfoData videoInfo) {
 		// A null videoInfo gives null. The one shareUrl fills the title link, url and site url;
-		// the image path stays null so only the network image URL is offered.
+		// the image path stays null so only the network image URL is offered. The given video,
+		// null included, is kept as the one to credit after a completed share.
+		this.builtVideoInfo = videoInfo;
 		ShareDatas datas = null;
 		if (null != videoInfo) {
 			datas = new ShareDatas();
@@ -165,9 +173,21 @@
 		return datas;
 	}
 
+	/**
+	 * 分享完成后用于增加积分的视频：优先使用buildShareData所用的视频，未组拼过时才使用videoInfo字段
+	 */
+	private VideoInfoData resolvePointsVideo() {
+		if (null != builtVideoInfo) {
+			return builtVideoInfo;
+		}
+		return videoInfo;
+	}
+
 	public final void showShare(ShareDatas shareDatas) {
 		// Every field comes from shareDatas; url is filled from the title URL, which
-		// buildShareData sets to the same value.
+		// buildShareData sets to the same value. The video to credit is fixed here, when the
+		// panel opens.
+		final VideoInfoData pointsVideo = resolvePointsVideo();
 		final OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -196,14 +216,19 @@
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 			}
 
-			// Points are requested only when the loginWay preference, default 1, is not 1, and
-			// only if IndexDB holds a non-empty addMemberPointsUrl.
+			// Points are requested only when the loginWay preference, default 1, is not 1, only
+			// if a video was fixed when the panel opened, and only if IndexDB holds a non-empty
+			// addMemberPointsUrl.
 			@Override
 			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
 				/**
 				 * 只有登录后可以获得积分，如果用户没登录不需要发送此请求
 				 */
 				if (PreferenceUtil.getInt(context, "loginWay", 1) == 1) {
+				} else if (null == pointsVideo) {
+					/**
+					 * 没有可用的视频信息，无法增加积分
+					 */
 				} else {
 					VolleyRequest request = new VolleyRequest(context);
 
@@ -212,11 +237,11 @@
 
 					String content = context.getResources().getString(R.string.share_progarm);
 					String success = context.getResources().getString(R.string.get_integral);
-					String name = videoInfo.getmVideoName();
+					String name = pointsVideo.getmVideoName();
 					try {
 						// content and success are encoded only when both contain Chinese; the
-						// video name is encoded when present and then passed through
-						// encodeUrlSpaces.
+						// video name is encoded and passed through encodeUrlSpaces when present,
+						// and a video without a name adds nothing to the description.
 						if (CommonUtils.containsChinese(content) && CommonUtils.containsChinese(success)) {
 							content = URLEncoder.encode(content, "UTF-8");
 							success = URLEncoder.encode(success, "UTF-8");
@@ -224,9 +249,10 @@
 
 						if (name != null) {
 							name = URLEncoder.encode(name, "UTF-8");
+							name = CommonUtils.encodeUrlSpaces(name);
+						} else {
+							name = "";
 						}
-
-						name = CommonUtils.encodeUrlSpaces(name);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -234,12 +260,13 @@
 					if (url != null && !TextUtils.isEmpty(url)) {
 						// Existing % signs are doubled so String.format leaves them intact: a
 						// stored "a=%20" becomes "a=%%20" and formats back to "a=%20". The format
-						// fills bid with the video id, which must be integral for %d, desc with
+						// fills bid with the id of the video fixed when the panel opened, which
+						// must be integral for %d, desc with
 						// the text, type with 1, and writes usertoken as a literal %s to be filled
 						// later.
 						url = CommonUtils.appendUrlParam(url.replace("%", "%%"), "bid=%1$d&desc=%2$s&usertoken=%3$s&type=%4$d");
 						String desc = content + name + success;
-						url = String.format(url, videoInfo.getmVideoId(), desc, "%s", 1);
+						url = String.format(url, pointsVideo.getmVideoId(), desc, "%s", 1);
 						request.configure(shareHandler, 38, url, TAG);
 						request.execute();
 					}
